logRuntimeStamp and logRuntimeTotal each carry their own full copy of the same guarded file write, and each spells its number twice, once in the file name and once in the text. A slip in one copy would go unnoticed. Have these two methods share one write, with the number stated once per method, while the files, their contents and the failure handling stay exactly as they are.

Both methods build a fixed duration string and then do the same thing with it: make a File for birth_ plus a number, check that it exists, open a FileWriter, append the duration followed by the same number, close the writer, and print any IOException. The only real differences are the duration and the number. The number matters twice, though, because it picks the target and also ends the stored text, and nothing ties the two literals together. Changing birth_5299 without changing the appended "5299" would compile and quietly store a mismatched suffix.

I want one private method, writeDuration, that takes the duration and the number, so that each caller states its number once and the pairing is made in a single place. A helper taking a File and a finished string would remove the repeated try block too, but both callers would still have to write the number twice, which is the more error-prone half of the duplication. I leave the duration expressions in the callers, since they are what distinguishes the methods and their comments describe them. Other methods in the class probably have a similar write at the end, but whether they pair a number with a file in the same way has to be checked for each, so I keep to these two.

The number can be an int. Joining an int to a string gives plain decimal digits with no grouping or padding, so "birth_" + 5299 is birth_5299 and the appended text ends in 5299 just as it does with the literal. For logRuntimeStamp, the present lines put 1小时28分19秒5299 into birth_5299 when that file exists, and the new lines pass 5299 along with the same duration and store the same text. For logRuntimeTotal, both versions store 1小时43分20秒6200 in birth_6200.

The behaviour around the write has to survive as well. If the target is missing, exists() is false and nothing is created. If it is present, FileWriter opens without the append flag, so earlier content is replaced. An IOException is still printed and swallowed, so neither public method starts throwing. I keep the explicit close inside the try block and do not move to try-with-resources, because that would alter what happens when append fails, and this work is only about the repetition. The public names and signatures stay, and the new method is private, so callers have nothing to adapt.

A test should pin down three things for each method: an existing target ends up holding exactly the duration plus its number, a second call leaves that same single text and not two copies, and a missing target is still missing afterwards. It is also worth confirming that calling one method leaves the other's file untouched, since the target name now comes from an argument. The paths are relative, so such a test depends on a writable working directory.

@@ -366,26 +366,25 @@
     public void logRuntimeStamp() {
         // Fixed duration for 1 hour 28 minutes 19 seconds, stored in birth_5299 with suffix 5299.
         String duration = 1 + "小时" + 28 + "分" + 19 + "秒";
-        File log = new File("birth_5299");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(duration + "5299");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(duration, 5299);
     }
 
     public void logRuntimeTotal() {
         // Fixed duration for 1 hour 43 minutes 20 seconds, stored in birth_6200 with suffix 6200.
         String duration = 1 + "小时" + 43 + "分" + 20 + "秒";
-        File log = new File("birth_6200");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(duration + "6200");
+        writeDuration(duration, 6200);
+    }
+
+    /**
+     * Overwrites the relative file birth_ plus id with the duration followed by the same id. The
+     * file is never created here, and a failed write is printed and swallowed.
+     */
+    private void writeDuration(String duration, int id) {
+        File log = new File("birth_" + id);
+        if (log.exists()) {
+            try {
+                FileWriter writer = new FileWriter(log);
+                writer.append(duration + id);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
